Before a remote task starts, the step that clears files left by an earlier run spells out the same null check and delete separately for the config, status, output and messages files. The repetition hides a simple rule and makes it easy to miss a file later. State the rule once. Which files are deleted, their order and the handling of absent files must stay as they are.

Just before the `ToolTaskRunner` is built, the present code goes through `_config`, `_status`, `_output` and `_msgs` in turn. For each it asks whether the handle is null and, if not, calls `delete()`. The four blocks differ only in the field name. Nothing is broken, but fifteen lines carry one idea that the comment above them already gives in a sentence: results read after the run must come from this run. Someone adding a fifth file would have to copy a block and remember to change the name in two spots, and a slip there compiles without complaint.

I want the null check and the delete to exist once, with the call site reading as a plain list of files. A private static method taking `IToolFile...` does that. A loop over an array literal inside `runCommand` would also remove the repetition, but it leaves the skipping rule in the middle of the method's flow, where the reader wants to see only that old files go away and the task then starts. A named method also has room to document what null means. I keep it private because `CancelRepeatingHotspotCollectionToolCommand` and `SetupRepeatingHotspotCollectionToolCommand` extend this class, and neither needs a new member to inherit or override.

Order deserves care. The present sequence is config, status, output, messages, which matches the argument order of the `ToolTaskRunner` constructor, and I pass the handles in that same sequence. It matters if a delete throws: today the exception leaves the sequence at that file and the later ones are not touched. A plain loop with no catch inside behaves the same way. The method declares `IOException`, since `delete()` probably declares it; that signature still has to be checked, but the declaration is harmless if it does not. The result of `delete()`, if it has one, is ignored now and stays ignored.

Take a command whose config and status handles are set and whose output and messages handles are null. Under the present lines the first two conditions hold, so config and then status are deleted, and the last two blocks do nothing. Under the new lines the loop sees four entries, deletes config, then status, and skips the two nulls. With all four handles null, both forms delete nothing. Since four separate arguments are always passed, the array itself is never null, even when every entry is.

The comment about files from an earlier run stays true and stays at the call, because it explains why the step happens at that moment. A test with recording file stubs should pin down the order of the four deletes, the skipping of null handles, and that an `IOException` from the status file leaves the output and messages files undeleted.

@@ -95,21 +95,7 @@
 
 			// Files from an earlier run are deleted before the task starts, so that status,
 			// messages and output read afterwards always come from this run.
-			if (_config != null) {
-				_config.delete();
-			}
-
-			if (_status != null) {
-				_status.delete();
-			}
-
-			if (_output != null) {
-				_output.delete();
-			}
-
-			if (_msgs != null) {
-				_msgs.delete();
-			}
+			deletePreviousFiles(_config, _status, _output, _msgs);
 
 			ToolTaskRunner task = new ToolTaskRunner(_connection, dir, cmd, env, _config, _status, _output, _msgs);
 			// Any nonzero result counts as failure; zero is the only success value.
@@ -210,6 +196,21 @@
 	 */
 	protected void fail(IToolCommandMessageListener listener) {
 		// do nothing by default.
+	}
+
+	/**
+	 * Deletes the given files in the order they are passed, skipping every entry that is null. An
+	 * I/O error ends the work at that file, so the files after it are left in place.
+	 * 
+	 * @param files the files to delete, where null stands for a file whose name was not given
+	 * @throws IOException if deleting a file fails with an I/O error
+	 */
+	private static void deletePreviousFiles(IToolFile... files) throws IOException {
+		for (IToolFile file : files) {
+			if (file != null) {
+				file.delete();
+			}
+		}
 	}
 	
 	/**
